When script reads href on an HTMLBaseElement, it gets exactly the text the element stores. A relative value such as ../img/ comes back relative, although the HTML standard says the property gives the URL resolved against the document's fallback base. Scripts that build links from it therefore get unusable strings. Whoever creates the binding should be able to supply that fallback base as a URI, so that href then reads as a resolved URL. A missing or blank href should give the fallback itself without its fragment, and unparseable text should come back as stored. Without a fallback, nothing changes.

Today getHref is one line: it wraps element.getHref() with toScriptValue, so script sees whatever text the element holds. For an absolute value that is fine. For a relative one it differs from what the HTML standard describes for a base element, where the getter resolves the stored value against the document's fallback base URL. The binding has no such URL to work with: its constructor takes only the document, passes it to the superclass and keeps nothing itself.

I could try to find the address through the DomDocument, but I would be guessing at what that type offers and whether the value is a fallback base or one already altered by a base element. Using the latter would be circular. Having the creator pass a java.net.URI is explicit and leaves the choice of address with the code that knows it. It also makes the behaviour opt-in, which matters because existing scripts may compare href with the literal text they wrote.

The program already registers this binding with just a document, so that constructor has to stay and behave as it does now. It delegates to the two-argument form with null, and a null fallback sends the stored string to toScriptValue exactly as before. The field is read only when href is read, not when the property is defined, so it does no harm if the superclass constructor happens to set up properties before the field is assigned.

Take a fallback of file:/docs/guide.html and a stored href of ../img/. At present script reads ../img/. With the fallback supplied it reads file:/img/, because the last segment of the base path is replaced and the parent step is then normalised away. With the same stored value and no fallback, it still reads ../img/. An href that already carries its own scheme comes back from URI.resolve as it was given, apart from the surrounding whitespace that is trimmed first.

URI.resolve has two habits that do not suit this job. Given a reference that is only a query, it drops the last path segment of the base, so ?page=2 would become file:/docs/?page=2. I handle that form separately: the fallback is cut at its first question mark or hash and the reference is appended, which gives file:/docs/guide.html?page=2. The other habit is that a base with an authority but no path gets a relative path glued straight onto the host name. Moving such a base to its root path first avoids that.

A null or blank href counts as an empty reference. Passing an empty string to URI.resolve would again lose the last segment, so I return the fallback directly, minus any fragment, since an empty reference does not inherit one. Text that URI refuses, for instance a value with a space in the middle, comes back exactly as stored. The standard also returns the raw value when parsing fails, although a browser parser accepts more than java.net.URI does, so some values a browser would escape stay unresolved here. That seems a fair limit for a small option, and no script sees an exception because of it.

Writing stays untouched: the setter still stores the converted string, so the element keeps the author's text and only the value read through script is resolved. I leave target alone as well, since it names a browsing context and there is no URL to resolve. Two comments need correcting along the way. The constructor's says the class declares no fields, and the header says reading simply wraps the element's String; neither holds once a fallback can be present.

Tests should pin the one-argument constructor first, checking that a relative href reads back unchanged. With a fallback they should cover a relative path, a query-only value, a fragment-only value, a missing href against a fallback that has a fragment, a value with an inner space, and a base with a host but no path. One more should write a relative href through script and confirm that the element still stores the relative text while the property reads as resolved. A fallback that is itself relative cannot yield an absolute result, so passing an absolute URI remains the creator's responsibility.

@@ -2,9 +2,9 @@
  * Lets script code read and write the href and target values of a BaseElement as properties of
  * HTMLBaseElement. defineProperties registers each property name in the PropertyTable with a
  * getter delegate and a setter delegate. Each delegate's invoke casts its untyped arguments and
- * forwards to a private helper pair. Reading wraps the element's String with the inherited
- * toScriptValue, and writing converts the script value to String through Converter before storing
- * it.
+ * forwards to a private helper pair. Reading wraps a String with the inherited toScriptValue: the
+ * stored value or, for href when a fallback base was supplied, the resolved URL. Writing converts
+ * the script value to String through Converter before storing it.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -17,14 +17,28 @@
 import com.belvovio.comparison.internal.html.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 // Script binding exposing the properties of HTMLBaseElement.
 public class BaseElementBinding extends ElementBinding<BaseElement> {
+    // Null when script should read href exactly as the element stores it.
+    private final URI fallbackBase;
+
     /**
-     * Hands the owning document to ElementBinding; this class declares no fields, so all
-     * per-element data comes from the element passed to each delegate call.
+     * Hands the owning document to ElementBinding and leaves href unresolved on reading.
      */
     public BaseElementBinding(DomDocument document) {
+        this(document, null);
+    }
+
+    /**
+     * Makes script read href resolved against fallbackBase, which should be an absolute URI.
+     * All per-element data still comes from the element passed to each delegate call.
+     */
+    public BaseElementBinding(DomDocument document, URI fallbackBase) {
         super(document);
+        this.fallbackBase = fallbackBase;
     }
 
     @Override
@@ -83,7 +97,8 @@
     }
 
     private ScriptValue getHref(BaseElement element) {
-        return toScriptValue(element.getHref());
+        String href = element.getHref();
+        return toScriptValue(fallbackBase == null ? href : resolveHref(href));
     }
 
     private void setHref(BaseElement element, ScriptValue value) {
@@ -91,6 +106,27 @@
         // conversion that produced any other type would throw ClassCastException here instead of
         // reaching the element.
         element.setHref((String) Converter.changeType(value.getValue(), TypeUtils.typeOf(String.class)));
+    }
+
+    // Returns the stored text unchanged when it cannot be parsed as a URI.
+    private String resolveHref(String href) {
+        if (href == null || href.trim().isEmpty()) {
+            return fallbackBase.toString().replaceFirst("#.*", "");
+        }
+        try {
+            String reference = href.trim();
+            URI parsed = new URI(reference);
+            if (reference.startsWith("?")) {
+                // URI.resolve would drop the last path segment of the base here.
+                return fallbackBase.toString().replaceFirst("[?#].*", "") + reference;
+            }
+            // Without a root path, URI.resolve would join a relative path to the host name.
+            String path = fallbackBase.getRawPath();
+            URI base = path != null && path.isEmpty() ? fallbackBase.resolve("/") : fallbackBase;
+            return base.resolve(parsed).toString();
+        } catch (URISyntaxException e) {
+            return href;
+        }
     }
 
     private ScriptValue getTarget(BaseElement element) {
